EmptyDataLayout handles its two text lines with copied code, and it keeps every XML attribute in a field for the life of the view although the values matter only during construction. When a text attribute points at a string resource, the same line is also set twice. Make the attribute handling simpler, so that the rule for a text line exists once and the view holds only what it still needs after construction. What appears on screen must stay the same for literals, string references, empty values and missing attributes, and the public methods must not change.

The constructor reads each text attribute in two forms, once with getString and once with getResourceId, and parks the results in line1Text, line2Text, line1ResId and line2ResId. The image id goes into imageResId. Then initViews builds the children and bindAttributes copies the fields into them. The five attribute fields exist only to carry values from one part of construction to the next, yet they stay on the object as if they were state.

The cause of the repetition is in bindAttributes. For each line it checks the string and sets it, then checks the id and sets that. The block for the second line is the block for the first with the names changed. Anyone who adjusts the rule for one line has to remember the other, and the precedence between string and id is expressed only through statement order, which is why a comment has to explain it.

Two example inputs show what happens today. Suppose emptyText1 is a reference to a string resource whose text is "No vouchers". Then line1Text is "No vouchers" and line1ResId is the resource's id, so line1View gets setText with the string and at once gets setText again with the id. If emptyText1 is the literal "No vouchers", line1ResId is -1 and only the first call runs. The first call is wasted work whenever the id is present, because the second always overwrites it.

That observation gives the simplification. Since the id always wins, I can ask for it first, set the line from it and stop. Only when the id is -1 do I need the string, and then I apply it under the same TextUtils.isEmpty check as now. One private helper that takes the view, the typed array and the attribute index says this once, and bindAttributes calls it for each line. With the reference above, the new code makes one setText call with the id. With the literal, it gets -1, reads "No vouchers" and sets that. Both end in the same text as before.

A shorter route is tempting: getString already resolves a reference, so the id could be dropped altogether. I don't want that, because it changes results. getString returns a plain string, while setText with an id loads the resource as styled text, so bold or coloured spans inside a string resource would vanish. Reading the attribute with getText would keep the spans, but it still leaves the question of empty values.

Empty values are the edge case that settles the matter. A reference to an empty string resource has an id other than -1, so today the line is cleared even though the isEmpty check skips the string. An empty literal has no id and is skipped, so whatever text the inflated layout has stays in place. A single null check or a single isEmpty check on one value would get one of these two wrong. Branching on the id first keeps both: the empty resource goes through setText with the id, and the empty literal falls through to the isEmpty check and does nothing. I put this in the helper's comment, because the asymmetry is easy to tidy away by accident.

A missing attribute is the plain case. The id is -1 and the string is null, so neither branch touches the view, exactly as now. The image has only one form, so it needs no helper. Its id becomes a local in bindAttributes, with the same comparison against -1 before setImageResource.

For the helper to read from the typed array, the array has to be open while the views are filled, and the views have to exist by then. So the constructor calls initViews first, then obtains the array, passes it to bindAttributes and recycles it. Nothing in initViews uses an attribute value, so building the children earlier has no effect on what they receive.

Holding the array open brings one small risk. Today recycle runs before any setText, so an exception from a bad resource id cannot keep the array from going back. After the reordering it could, so I wrap the bindAttributes call in try and finally. The exception still reaches whoever inflates the layout, and the array is released either way.

Two more fields go for the same reason as the attribute values. The context field duplicates what the view already offers: the constructor hands that same context to super, so getContext returns it, and initViews can use that for the inflater. The button field is assigned in initViews and used there only to attach the listener. I can set the listener straight on the result of findViewById, which also makes the Button import unnecessary. The cast to Button disappears with it, but setOnClickListener belongs to View, so the listener is attached in the same way.

I leave the inflation itself alone. Passing the layout as the parent would look neater, but the comment there records that the root's layout params are dropped and the LinearLayout defaults apply, and a different inflate call could alter the size of the content. That is a visual decision and not part of removing duplication. imageView, line1View and line2View stay as fields: imageView is used by setImageResource after construction, and both line views are filled in bindAttributes, outside the method that finds them.

Nothing changes for callers. SelectVoucherActivity passes string ids to setText1Text and VoucherFragment passes a colour to setText1Color, and both work on a line view that is found just as before. The class name, the constructor signature and the public methods stay, so the generated binding that holds an EmptyDataLayout still compiles. The fields I remove are all private.

A test should inflate the layout with each form of the text attributes and check the resulting text: a literal, a reference, a reference with styling whose spans must survive, a reference to an empty string that must clear the line, and an empty literal and a missing attribute that must both leave the inflated text. I would run these for both lines, since the point is that they follow one rule, and add one case with an image and one without. Such a test should pass on the present code as well, which makes it a fair check that this is only a simplification.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,67 +22,61 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class EmptyDataLayout extends LinearLayout {
-    private Context context;
     private ImageView imageView;
-    private Button button;
     private TextView line1View, line2View;
-
-    private String line1Text, line2Text;
-    private int line1ResId, line2ResId;
-    private int imageResId;
 
     public EmptyDataLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // Each text attribute is read both as a string and as a resource id, with -1 meaning the
-        // id is not set.
+        initViews();
+
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.emptylayout);
-        line1Text = array.getString(R.styleable.emptylayout_emptyText1);
-        line2Text = array.getString(R.styleable.emptylayout_emptyText2);
-        // For a string resource reference both the text and the id are found, so bindAttributes
-        // sets the same text twice; for a literal string the id stays -1.
-        line1ResId = array.getResourceId(R.styleable.emptylayout_emptyText1, -1);
-        line2ResId = array.getResourceId(R.styleable.emptylayout_emptyText2, -1);
-        imageResId = array.getResourceId(R.styleable.emptylayout_emptyImage, -1);
-        array.recycle();
-
-        initViews();
-        bindAttributes();
+        try {
+            bindAttributes(array);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initViews() {
         // The view is inflated without a parent, so its root layout params are dropped and addView
         // uses the vertical LinearLayout defaults of full width and wrapped height.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.empty_data, null);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null);
         imageView = (ImageView) contentView.findViewById(R.id.empty_data_image);
-        button = (Button) contentView.findViewById(R.id.btn);
         line1View = (TextView) contentView.findViewById(R.id.tv_line_1);
         line2View = (TextView) contentView.findViewById(R.id.tv_line_2);
-        button.setOnClickListener(new WidgetClickListener());
+        contentView.findViewById(R.id.btn).setOnClickListener(new WidgetClickListener());
 
         setOrientation(LinearLayout.VERTICAL);
         addView(contentView);
     }
 
     /**
-     * The resource id is applied after the literal text, so it wins when both are present.
+     * An attribute that is not set leaves the content of the inflated view as it is.
      */
-    private void bindAttributes() {
-        if (!TextUtils.isEmpty(line1Text)) {
-            line1View.setText(line1Text);
-        }
-        if (line1ResId != -1) {
-            line1View.setText(line1ResId);
-        }
-        if (!TextUtils.isEmpty(line2Text)) {
-            line2View.setText(line2Text);
-        }
-        if (line2ResId != -1) {
-            line2View.setText(line2ResId);
-        }
+    private void bindAttributes(TypedArray array) {
+        bindText(line1View, array, R.styleable.emptylayout_emptyText1);
+        bindText(line2View, array, R.styleable.emptylayout_emptyText2);
 
+        int imageResId = array.getResourceId(R.styleable.emptylayout_emptyImage, -1);
         if (imageResId != -1) {
             imageView.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * A string resource reference is set by its id, which keeps any styling in the resource and
+     * lets an empty resource clear the line. A literal is set as a string, and an empty literal
+     * is ignored.
+     */
+    private void bindText(TextView view, TypedArray array, int index) {
+        int resId = array.getResourceId(index, -1);
+        if (resId != -1) {
+            view.setText(resId);
+            return;
+        }
+        String text = array.getString(index);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
